This record keeps the transaction amount and the operation date only as raw text. Every caller that wants to add up amounts, compare them, or sort and filter by date has to convert them itself. That spreads the same parsing everywhere and invites mistakes: stray whitespace, a missing value, or a lossy floating-point conversion of money. The record should offer a typed reading of the amount as an exact decimal and of the operation date as a calendar date, with the date format chosen by the caller. The stored text, the existing bean properties and the getters and setters must stay exactly as they are.

The class is a plain value holder. Its 13 String fields are set and read through capitalised accessors like getTRSAMT and setOPRDAT, and the header comment says there is no logic at all. The comment on TRSAMT already admits the gap. Because the amount is text, summing or comparing needs an explicit conversion, and it suggests new BigDecimal(getTRSAMT()). The comment on setOPRDAT says no date format is enforced and whatever string arrives is stored unchanged. So the record itself never says how its two most useful values should be read as numbers and dates, and each consumer has to work it out.

The one-liner the comment suggests is also fragile. new BigDecimal does not trim, so an amount of " 1234.50 " throws NumberFormatException. A null amount, which the setter accepts freely, throws NullPointerException. A caller who wants to skip empty amounts has to write the null and blank check first, every time. Dates are worse. There is no hint anywhere of how OPRDAT should become a date, so callers will each hand-roll substring logic or a formatter.

I want two read-only conversions on the record. One gives the amount as a BigDecimal. The other gives the operation date as a LocalDate, parsed with a DateTimeFormatter pattern that the caller passes in. Both treat null or blank text as "no value" and return null. Both trim surrounding whitespace before parsing. Text that really is malformed still throws: NumberFormatException for the amount, DateTimeParseException for the date. A bad amount must never quietly become zero or null, because that would corrupt totals without anyone noticing.

Naming is the main design decision. The class comment stresses that the capitalised getters produce bean properties named exactly like the fields, so something probably maps this object by introspection, whether a serializer, an XML binder or a row mapper. If I called the new methods getTrsAmtDecimal or getOPRDATDate, every introspecting tool would suddenly see extra properties. Those would show up in serialized output and perhaps in mappings. That could change a format that other systems rely on. So I am deliberately naming them amountAsDecimal() and oprdatAsDate(String). Neither starts with get or is, so they add no bean property, and the existing thirteen properties stay exactly as they are.

I also considered an overloaded setter, setTRSAMT(BigDecimal). I am rejecting it. Overloaded setters with different parameter types confuse bean introspection, and some mapping libraries refuse such classes with a conflicting-setter error. It would also tempt callers to store a reformatted amount, which changes the raw text the record exists to preserve. The feature is read-only on purpose.

For the date, I will not hard-code a format. The setOPRDAT comment states plainly that nothing enforces one. Baking in yyyyMMdd would be a guess and would throw on any record that uses a different layout. Taking the pattern as a parameter keeps the record honest about what it knows. The caller, who knows the source of the data, supplies the layout. I avoid adding a no-argument variant with a default pattern for the same reason. A null pattern simply surfaces as a NullPointerException from DateTimeFormatter.ofPattern. That is the correct failure for a programming error. The value is parsed with LocalDate.parse under the formatter's default SMART resolver, so a pattern like "yyyyMMdd" resolves as expected.

Both methods share the null-or-blank test. A small private static isBlank helper at the bottom of the class keeps that test in one place. It checks for null and then for value.trim().isEmpty(). Trimming matches the behaviour of the parsing step, so an amount of three spaces counts as blank rather than being handed to BigDecimal and rejected. Private static keeps it out of the public surface and out of bean introspection.

Here is a worked example for the amount. Suppose TRSAMT holds " 1234.50 ". Today the suggested conversion, new BigDecimal(getTRSAMT()), throws NumberFormatException because of the spaces. With the new method, amountAsDecimal() returns 1234.50 with scale 2, so the trailing zero and exactness are kept. If TRSAMT is null, the suggested conversion throws NullPointerException today. The new method returns null, and a caller can skip the record cleanly. If TRSAMT is "12a", the new method throws NumberFormatException, which is what I want.

For the date, suppose OPRDAT is "20240315". Today there is nothing to call. With the new method, oprdatAsDate("yyyyMMdd") returns 2024-03-15. The same text with the pattern "yyyy-MM-dd" throws DateTimeParseException, so a format mismatch is loud rather than silent. An OPRDAT of "" or null returns null regardless of the pattern, because the blank check runs before the formatter is built. Building the formatter on each call is fine for a value object. Caching formatters per pattern would add shared state for no clear gain.

Several comments become false or incomplete and need fixing. The header says the class has "no logic". That is no longer true, so I will reword it. The new wording says the fields still hold raw text, that the two typed readings exist, and that their names avoid the get prefix so no bean properties are added. The TRSAMT field comment currently tells callers to write new BigDecimal(getTRSAMT()) themselves. It should point to amountAsDecimal() instead and keep the remark about exact decimal digits. The setOPRDAT comment stays correct: the setter still stores whatever it is given, and the new method leaves OPRDAT unchanged. The RSV30Z comment also stays true, since nothing reads that field. The new imports are BigDecimal, LocalDate and DateTimeFormatter, all from the standard library and placed after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their types, and the set of bean properties is the same. The only new public surface is the two methods whose names callers will use.

A test should pin down the following cases. A padded numeric string parses with its scale kept. Null, empty and whitespace-only amounts return null. A non-numeric amount throws NumberFormatException. A date in the given pattern parses to the right LocalDate, and a blank date returns null. A date in the wrong pattern throws DateTimeParseException. After either call, getTRSAMT and getOPRDAT still return the original untrimmed text. Finally, a check with java.beans.Introspector should confirm that the property set of the class is unchanged.

@@ -1,10 +1,16 @@
 /*
- * Holds one online info record as 13 String fields with plain getters and setters and no logic;
- * request and business codes, amount, date and flags all stay as the raw text they were set to.
+ * Holds one online info record as 13 String fields with plain getters and setters; request and
+ * business codes, amount, date and flags all stay as the raw text they were set to.
  * Capitalised accessor names such as getREQNBR give bean properties named exactly like the fields,
- * e.g. REQNBR.
+ * e.g. REQNBR. The amount and the operation date can additionally be read as typed values through
+ * amountAsDecimal() and oprdatAsDate(String); these names do not start with "get", so they add no
+ * bean properties, and they never modify the stored text.
  */
 package com.eldatia.cmb.dao.vo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class GetOnlingInfoVo {
     private String REQNBR;//请求编号
@@ -14,8 +20,8 @@
     private String ACCNBR;//账号
     private String CCYNBR;//货币
     /**
-     * The amount is text, so summing or comparing values needs an explicit conversion, e.g. new
-     * BigDecimal(getTRSAMT()), which keeps decimal digits exact.
+     * The amount is text, so summing or comparing values needs a conversion; amountAsDecimal()
+     * performs it with BigDecimal, which keeps decimal digits exact.
      */
     private String TRSAMT;//金额
     private String OPRDAT;//操作日期
@@ -77,6 +83,18 @@
         return TRSAMT;
     }
 
+    /**
+     * Reads TRSAMT as a BigDecimal. Surrounding whitespace is ignored and a null or blank amount
+     * gives null. Any other text that BigDecimal cannot parse throws NumberFormatException, so a
+     * malformed amount is never silently treated as zero or as missing.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(TRSAMT)) {
+            return null;
+        }
+        return new BigDecimal(TRSAMT.trim());
+    }
+
     public void setTRSAMT(String TRSAMT) {
         this.TRSAMT = TRSAMT;
     }
@@ -91,6 +109,19 @@
      */
     public void setOPRDAT(String OPRDAT) {
         this.OPRDAT = OPRDAT;
+    }
+
+    /**
+     * Reads OPRDAT as a LocalDate using the given DateTimeFormatter pattern, for example "yyyyMMdd";
+     * the pattern is the caller's choice because the stored text follows no enforced format.
+     * Surrounding whitespace is ignored and a null or blank date gives null. Text that does not match
+     * the pattern throws DateTimeParseException. The stored text itself is left unchanged.
+     */
+    public LocalDate oprdatAsDate(String pattern) {
+        if (isBlank(OPRDAT)) {
+            return null;
+        }
+        return LocalDate.parse(OPRDAT.trim(), DateTimeFormatter.ofPattern(pattern));
     }
 
     public String getYURREF() {
@@ -135,4 +166,8 @@
     public void setRSV30Z(String RSV30Z) {
         this.RSV30Z = RSV30Z;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
